The partner people list always draws every person it is given, so on a partner with many people the cards push everything else away. A screen should be able to ask for a short preview: only the first few people, with the rest held back until the user asks for all of them. While people are held back, the load-more row should stay out of sight. The screen also needs to know how many are held back, so it can offer to show them. Once expanded, the list stays expanded when later lists arrive. A preview size below one should be rejected. Screens that ask for no preview must see what they see today.

Today takePeople hands any non-null list straight to setSection for SECTION_PEOPLE and calls notifyDataSetChanged. The number of cards is therefore always the size of the list. The constructor takes only an activity and a delegate, so a screen has no way to ask for fewer. It could pass a shortened list, but then it would have to keep the full list itself, and it would also have to coordinate the loading row by hand.

The loading row is the reason I want this inside the adapter. takeLoading puts a single placeholder item into SECTION_LOADING whenever isLoading is true, without looking at the people section. Under a shortened list, that row would suggest that more people are being fetched, while people already received are being held back just above it. Only the adapter knows both facts at once, so it should decide whether the row appears.

I add an optional third constructor parameter, previewCount, which defaults to null. PartnerActivity constructs this adapter and passes viewModel.inputs cast to PartnerPeopleAdapter.Delegate. A trailing parameter with a default leaves such a call valid, and null means no preview. I leave the Delegate interface alone, because PartnerViewModel implements it and a new abstract member there would force a change on that class. The screen can call the adapter directly when the user asks for everyone.

The adapter now has to remember what it was given. At present takePeople passes the list on and keeps no reference of its own, and takeLoading only reacts to its argument. I keep the last list, the last loading flag and an expanded flag in private properties. takePeople and takeLoading then each store their value and call one private function, drawSections, which fills both sections from that state. The alternative is to let each method patch its own section, but then takePeople, takeLoading and showAllPeople would each need the rule about the loading row. One function keeps that rule in one place.

hiddenPeopleCount is the single source for the cut. It returns 0 when there is no previewCount or when the list is expanded, and otherwise the number of people beyond previewCount, never less than 0. drawSections drops that many from the end of the list and shows the loading row only when the count is 0. Because the method is public, a screen can use the same number for its button text, or hide the button at 0, and it cannot disagree with the rows that are drawn. When nothing is hidden I pass the list itself to setSection, as happens now, and make no copy.

Take five people, a previewCount of 3 and a takeLoading(true) call. The present lines give five cards and a load-more row, because no limit exists. With the new lines there are three cards and no load-more row, and hiddenPeopleCount returns 2. After showAllPeople there are five cards, the load-more row appears because the loading flag was remembered, and the count is 0. With previewCount left at null, the same calls give five cards and the row, exactly as today.

Some edge cases need a decision. A list no longer than previewCount hides nothing, so two people with a previewCount of 3 are both drawn and the loading row behaves normally. An empty list also hides nothing, so the loading row can still show during a first fetch. A null list is still ignored by takePeople, because the existing check stays around the new lines. The expanded flag is not reset by takePeople: a longer list probably arrives after each further page, and collapsing at that moment would undo what the user just asked for. If showAllPeople is called before any people arrive, the first list is drawn in full.

A previewCount of 0 would leave a section with nothing in it, and a negative one would make the arithmetic hide more people than the list holds. Both are caller mistakes, so a require in the init block rejects them when the adapter is built. The two addSection calls there keep their order, which the section indices depend on. One side effect remains without a preview: takePeople now also sets the loading section again, but to the state it already has, so the rows come out the same. The header comment says that each of the two methods replaces one section, which stops being true, so I reword it.

A test should pin the five-person example before and after showAllPeople, including the loading row and the count. It should also check that a second, longer list stays fully drawn after expansion, that a list of exactly previewCount people hides nobody, and that a previewCount of 0 throws IllegalArgumentException. Most important is a case without previewCount, where every person and the loading row appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of people cards, followed by an optional load-more row. The layout method
  * picks each row's layout id by section. The viewHolder method turns that id into a holder, and
- * the people cards also get the hosting activity. takePeople and takeLoading replace one section
- * each and redraw the whole list.
+ * the people cards also get the hosting activity. takePeople and takeLoading store what they are
+ * given and redraw the whole list. With a previewCount, only that many people are drawn until
+ * showAllPeople is called, and the load-more row stays hidden while people are held back.
  */
 package org.solvoto.app.rx.domain.partner.adapters
 
@@ -21,7 +22,8 @@
 
 class PartnerPeopleAdapter(
         val activity: AppCompatActivity,
-        val delegate: PartnerPeopleAdapter.Delegate
+        val delegate: PartnerPeopleAdapter.Delegate,
+        private val previewCount: Int? = null
 ) : GwAnimateAdapter(activity) {
 
     companion object {
@@ -29,11 +31,23 @@
         const val SECTION_LOADING = 1
     }
 
+    // The last list given to takePeople, kept whole so that held back people can be shown later.
+    private var people: List<Person> = ArrayList()
+
+    // The last value given to takeLoading, which may be true while the row is held back.
+    private var isLoading = false
+
+    // Stays true once set, so a longer list that arrives later does not collapse again.
+    private var isExpanded = false
+
     /**
      * The order here sets the indices, which must match SECTION_PEOPLE = 0 and SECTION_LOADING =
      * 1.
      */
     init {
+        require(previewCount == null || previewCount > 0) {
+            "previewCount must be at least 1, but was $previewCount"
+        }
         addSection(ArrayList<Person>())
         addSection(ArrayList<Person>())
     }
@@ -64,13 +78,40 @@
      */
     fun takePeople(people: List<Person>?) {
         if (people != null) {
-            setSection(SECTION_PEOPLE, people)
-            notifyDataSetChanged()
+            this.people = people
+            drawSections()
         }
     }
 
     fun takeLoading(isLoading: Boolean) {
-        if (isLoading) {
+        this.isLoading = isLoading
+        drawSections()
+    }
+
+    /**
+     * The number of people that were taken but are not drawn because of the preview. It is 0
+     * without a previewCount and after showAllPeople.
+     */
+    fun hiddenPeopleCount(): Int {
+        if (previewCount == null || isExpanded) {
+            return 0
+        }
+        return maxOf(0, people.size - previewCount)
+    }
+
+    /**
+     * Ends the preview for good: the current people and all later lists are drawn in full.
+     */
+    fun showAllPeople() {
+        isExpanded = true
+        drawSections()
+    }
+
+    private fun drawSections() {
+        val hiddenCount = hiddenPeopleCount()
+        setSection(SECTION_PEOPLE, if (hiddenCount == 0) people else people.dropLast(hiddenCount))
+
+        if (isLoading && hiddenCount == 0) {
             // The single 0 item is a placeholder that shows one load-more row. An empty list hides
             // the row again.
             setSingleItemSection(SECTION_LOADING, 0)
